On the settings page, only the game and alert rows shrink a long title. Titles in the account and customer service rows, the logout caption and the user id are drawn at full size, so a longer translation or id can run into whatever sits beside it. The contact text after the FAQ title can likewise end up under the button. Row text should always stop short of its neighbour, shrinking where needed and keeping its present place where it already fits. Captions on all row buttons should follow the 188-unit limit used for unregister and FAQ, including community and logout.

The rows do not agree on how text is sized. The common cell creates its title from getName(), gives it TITLE_FONT and scales it with calculateLabelScale against 410 scaled units. setLabel builds the same kind of title, with the same font, anchor, position and colour, but never scales it, and its comment says so. The account rows and the FAQ and community rows all go through setLabel, so their titles are as wide as the string happens to be. These strings come from script resources, so their length probably changes with the language.

The id row is the clearest case. The udid is anchored RIGHT_CENTER at ID_POSITION and grows leftwards with no limit, while the title grows rightwards from TITLE_POSITION with no limit either. Nothing relates the two. Take UI_SCALE 1, a cell 720 wide, a title 200 wide and an id 600 wide. The title covers 30 to 230 and the id covers 70 to 670, so most of the title is drawn over.

The FAQ row has a different fault. The contact text is capped at 200 scaled units, but it starts where the title's content width ends, and the title has no cap. With a title 300 wide and a contact text 240 wide in the same cell, the title runs from 30 to 330 and the shrunken contact text from 330 to 530. The button is centred at 570 and its caption may be 188 wide, so the caption alone can begin at 476. The contact text then runs 54 units into it.

Button captions differ as well. Unregister and FAQ fit their caption to 188 in the button's own units. Community uses the same SECESSION image but calls scaleTextToSize with 160 times UI_SCALE, and the button is then scaled by UI_SCALE again. If that method also works in the button's own units, which it probably does, its effective limit moves with the device scale while its neighbours' does not. The logout caption is not fitted at all.

The smallest answer is to put the 410 limit into setLabel and stop there. That helps, but it is not enough for rows with a button. 410 is a sensible budget beside a switch, yet the buttons are probably wider than a switch, and the logout button sits 45 units further left than the others. In a narrower cell a title of 410 could still reach them. So I keep 410 as the ceiling and, for button rows, also compute the room up to the button's left edge, taking the smaller of the two.

For that left edge I considered asking the button for its content size. I prefer not to, because I have not checked that JCCButton reports the size of its image there, and a zero would quietly defeat the limit. What I do know is the caption limit, so I take half of 188 plus 16 units of edge, which is 110. The logout caption is shifted 32 units to the right inside its button, so that button must reach further from its centre, and I use 142. Both figures are estimates of the artwork and should be compared with the images on a device.

At scale 1 and a width of 720 the ordinary button centre is 570. Subtracting 110, a gap of 20 and the title's start at 30 leaves exactly 410, so those rows get the same budget as the switch rows. For logout the centre is 525, and subtracting 142, 20 and 30 leaves 333. In a cell 640 wide the ordinary button rows get 330 instead of 410, which is where the computed limit starts to matter.

The FAQ row has to share its room between two texts. I fit the contact text first, to the 200 it already has, and give the title whatever remains. The order matters: if the title went first it could take all 410 and leave the contact text nothing. This way the title is always left at least the room minus 200. With the earlier example the contact text is 200 wide, the title is fitted to 210 and drawn at scale 0.7 from 30 to 240, and the contact text covers 240 to 440. That is clear of the button's assumed edge at 460.

The contact text must then start at the drawn width of the title, not at its content width. With the old formula a title shrunk to 210 would still push its neighbour out to 330. So the helper that fits a label returns content width times scale, and whoever needs the neighbour's position uses that number. When the title fits unscaled, the two widths are equal and the contact text stays where it is today.

For the id row the title goes first, limited to 410, and the id takes the distance from the title's drawn end to ID_POSITION less the gap. In the example that is 670 minus 30 minus 200 minus 20, or 420, so the 600-wide id is drawn at scale 0.7 from 250 to 670. The id cannot be starved in any cell where the switch rows work: a 410 title beside a control centred 150 from the right edge already needs a cell wider than 590, and that leaves the id at least 80. The title is now added before the id, which makes no visible difference once they no longer overlap.

All of this leans on calculateLabelScale returning 1 for text that already fits. It is probably so, because the common cell applies it to every name, short ones included, and a helper that enlarged short names would look wrong there. It is still worth confirming, since more texts now pass through it. I also make sure each label is measured only once, before any scale is set on it, so it does not matter whether the helper reads the current scale.

The three buttons that set position, scale and caption fit by hand now do it through one private method, and so does logout. It takes the finished JCCButton, because the image resources differ and logout also sets a text offset and colour first. The handler names passed to buildButton stay as they are, being looked up as strings. Two changes are visible here beyond the titles: the community caption may be drawn larger than before, up to 188, and a logout caption longer than 188 shrinks.

setLabel stays public with its signature, since other code may call it, and now means a title limited to 410. The common cell can then simply call it with getName() and get the same font, position, colour and limit it had. PRSettingPage constructs these cells with the pane, the data and the script, and that constructor is not involved. A test also takes the noticeFriendGift row, finds its PRSwitchButton and passes it to onSwitchStateChanged; the switch is still added before the title, so that keeps working.

A test should build the id row with a long udid and check that the id's left edge lies at least the gap to the right of the title's drawn end. For the FAQ row it should use a long title with a long contact text and check that the two together stay within the row's budget, and that the contact text begins exactly where the title ends. A short title and contact text should keep scale 1 and their present positions. Finally, long community and logout captions should both come out no wider than 188 in the button's own units.

@@ -89,6 +89,36 @@
 	public static final float CONTACT_FONT = 20.0f * PRConsts.UI_SCALE;
 
 	/**
+	 * Upper limits for the drawn width of a row title and of the contact text, and the space kept
+	 * free between a text and whatever stands to its right.
+	 */
+	private static final float TITLE_WIDTH = 410.0f * PRConsts.UI_SCALE;
+	private static final float CONTACT_WIDTH = 200.0f * PRConsts.UI_SCALE;
+	private static final float TEXT_GAP = 20.0f * PRConsts.UI_SCALE;
+
+	/**
+	 * Widest caption of a row button, in the button's own units, before UI_SCALE is applied.
+	 */
+	private static final float BUTTON_TEXT_WIDTH = 188.0f;
+
+	/**
+	 * Distance from a button's center to its left edge: half the widest caption and 16 units of
+	 * border. The logout caption is shifted right, so that button reaches further out.
+	 */
+	private static final float LOGOUT_TEXT_SHIFT = 32.0f;
+	private static final float BUTTON_HALF_WIDTH = (BUTTON_TEXT_WIDTH / 2 + 16.0f)
+			* PRConsts.UI_SCALE;
+	private static final float LOGOUT_HALF_WIDTH = BUTTON_HALF_WIDTH
+			+ LOGOUT_TEXT_SHIFT * PRConsts.UI_SCALE;
+
+	/**
+	 * 195 scaled units in from the right edge, 45 further left than BUTTON_POSITION.
+	 */
+	private static final CGPoint LOGOUT_POSITION = CGPoint
+			.make(PRSettingPage.CELL_SIZE.width - 195.0f * PRConsts.UI_SCALE,
+					PRSettingPage.CELL_CENTER.y - 40.0f * PRConsts.UI_SCALE);
+
+	/**
 	 * Set once in the constructor; onInstall and onSwitchStateChanged compare it against built
 	 * script strings to pick a section.
 	 */
@@ -231,19 +261,21 @@
 
 	/**
 	 * The platformId row shows the user's udid, right-aligned at ID_POSITION. The secession and
-	 * logout rows each get a button wired to a handler by method name, plus a title through
-	 * setLabel.
+	 * logout rows each get a button wired to a handler by method name, plus a title that ends
+	 * before the button.
 	 */
 	private void installAccountTab() {
 		if (getID().equals(PLATFORM_ID)) {
+			float titleWidth = addTitle(VIEW_PROFILE_KAKAOID.buildSingle(), TITLE_WIDTH);
+
 			platformID = JCCConsts.createLabel(KakaoUserSession.getInstance().getUdid(),
 					TITLE_FONT);
 			platformID.setAnchorPoint(JCCConsts.RIGHT_CENTER);
 			platformID.setPosition(ID_POSITION);
 			platformID.setColor(ccColor3B.ccBLACK);
+			// The id grows to the left, so it may only use what the title leaves free.
+			fitLabel(platformID, ID_POSITION.x - TITLE_POSITION.x - titleWidth - TEXT_GAP);
 			addChild(platformID);
-			
-			setLabel(VIEW_PROFILE_KAKAOID.buildSingle());
 		} else {
 			ServiceLocator.getAuthPlatform();
 			if (getID().equals(SECESSION)) {
@@ -251,32 +283,21 @@
 						.buildButton(this, "onSecessionClick");
 				button.setText(VIEW_PROFILE_KAKAOUNREGISTER.buildSingle(),
 						ccColor3B.ccWHITE, 28f);
-				button.setPosition(BUTTON_POSITION);
-				// 188 is measured in the button's own units, before the UI_SCALE applied on the
-				// next line.
-				button.getText().setScale(JCCConsts.calculateLabelScale(button.getText(), 188f));
-				button.setScale(PRConsts.UI_SCALE);
-				addChild(button);
-				
-				setLabel(VIEW_PROFILE_KAKAOUNREGISTER.buildSingle());
+				addRowButton(button, BUTTON_POSITION);
+
+				addTitle(VIEW_PROFILE_KAKAOUNREGISTER.buildSingle(),
+						titleWidthBefore(BUTTON_POSITION, BUTTON_HALF_WIDTH));
 			} else if (getID().equals(LOGOUT)) {
 				JCCButton button = PRImageRes.MENU.SETTING.KAKAO_LOGOUT
 						.buildButton(this, "onLogoutClick");
-				// Placed 195 scaled units from the right, 45 further left than BUTTON_POSITION,
-				// and its text is shifted 32 units right inside the button.
-				button.setPosition(CGPoint.make(
-						PRSettingPage.CELL_SIZE.width - 195.0f
-								* PRConsts.UI_SCALE,
-						PRSettingPage.CELL_CENTER.y - 40.0f
-								* PRConsts.UI_SCALE));
-				button.setScale(PRConsts.UI_SCALE);
 				button.setText(VIEW_PROFILE_KAKAOLOGOUT.buildSingle(),
-						ccColor3B.ccBLACK, 28.0f, CGPoint.make(32f, 0f));
+						ccColor3B.ccBLACK, 28.0f, CGPoint.make(LOGOUT_TEXT_SHIFT, 0f));
 				ServiceLocator.getAuthPlatform();
 				button.setTextColor(GameSession.getBlackColor());
-				addChild(button);
-				
-				setLabel(VIEW_PROFILE_KAKAOLOGOUT.buildSingle());
+				addRowButton(button, LOGOUT_POSITION);
+
+				addTitle(VIEW_PROFILE_KAKAOLOGOUT.buildSingle(),
+						titleWidthBefore(LOGOUT_POSITION, LOGOUT_HALF_WIDTH));
 			}
 		}
 	}
@@ -295,36 +316,26 @@
 
 		addChild(button);
 
-		title = JCCConsts.createLabel(getName(), TITLE_FONT);
-		title.setAnchorPoint(JCCConsts.LEFT_CENTER);
-		title.setPosition(TITLE_POSITION);
-		title.setColor(ccColor3B.ccBLACK);
-
-		title.setScale(JCCConsts.calculateLabelScale(title, 410.0f * PRConsts.UI_SCALE));
-
-		addChild(title);
-	}
-
-	/**
-	 * For the customerservice row, setLabel must run before the contact label is made, because
-	 * that label's position is read from title's position and width.
+		setLabel(getName());
+	}
+
+	/**
+	 * For the customerservice row, the contact text is fitted before the title is made, because
+	 * the title only gets the room that the contact text leaves in front of the button.
 	 */
 	private void installCustomerServiceTab() {
 		if (getID().equals(CUSTOMERSERVICE)) {
-			
-			setLabel(VIEW_PROFILE_CS_FAQ.buildSingle());
-			
 			platformID = JCCConsts.createLabel(VIEW_PROFILE_CS_CONTACT.buildSingle(), CONTACT_FONT);
 			platformID.setAnchorPoint(JCCConsts.LEFT_CENTER);
-			// Starts the contact text where the title's unscaled content width ends, on the same
-			// y.
-			CGPoint point = CGPoint.make(title.getPosition().x + title.getContentSize().width, 
-										 title.getPosition().y);
-			platformID.setPosition(point);
 			platformID.setColor(ccColor3B.ccBLACK);
-			
-			platformID.setScale(JCCConsts.calculateLabelScale(platformID, 200.0f * PRConsts.UI_SCALE)); 
-			
+			float contactWidth = fitLabel(platformID, CONTACT_WIDTH);
+
+			float titleWidth = addTitle(VIEW_PROFILE_CS_FAQ.buildSingle(),
+					titleWidthBefore(BUTTON_POSITION, BUTTON_HALF_WIDTH) - contactWidth);
+
+			// Starts the contact text where the title as drawn ends, on the same y.
+			platformID.setPosition(CGPoint.make(TITLE_POSITION.x + titleWidth,
+					TITLE_POSITION.y));
 			addChild(platformID);
 			
 			
@@ -333,23 +344,16 @@
 			button.setText(VIEW_PROFILE_CS_ASK.buildSingle(),
 					ccColor3B.ccWHITE, 28f);
 			
-			button.getText().setScale(JCCConsts.calculateLabelScale(button.getText(), 188f));
-			button.setPosition(BUTTON_POSITION);
-			button.setScale(PRConsts.UI_SCALE);
-			addChild(button);
+			addRowButton(button, BUTTON_POSITION);
 		} else if (getID().equals(COMMUNITY)) {
 			JCCButton button = PRImageRes.MENU.SETTING.SECESSION
 					.buildButton(this, "onClickCafe");
 			button.setText(VIEW_PROFILE_CS_NAVERCAFE.buildSingle(),
 					ccColor3B.ccWHITE, 28f);
-			// Unlike the FAQ button, this one fits its text to 160 scaled units through
-			// scaleTextToSize.
-			button.scaleTextToSize(160f * PRConsts.UI_SCALE);
-			button.setPosition(BUTTON_POSITION);
-			button.setScale(PRConsts.UI_SCALE);
-			addChild(button);
-			
-			setLabel(VIEW_PROFILE_CS_COMMUNITY.buildSingle());
+			addRowButton(button, BUTTON_POSITION);
+
+			addTitle(VIEW_PROFILE_CS_COMMUNITY.buildSingle(),
+					titleWidthBefore(BUTTON_POSITION, BUTTON_HALF_WIDTH));
 		} else if(getID().equals("gps")){
 			// Assigned to the field rather than a local so that clickGPS can set this switch after
 			// the popup is accepted.
@@ -530,15 +534,55 @@
 	}
 	
 	/**
-	 * Creates a new title on each call and keeps it in the field; unlike installCommonCell it
-	 * applies no fit-to-width scaling.
+	 * Adds a title that is shrunk to TITLE_WIDTH when it is longer. Rows with a button call
+	 * addTitle with the room in front of that button instead.
 	 */
 	public void setLabel(String str){
+		addTitle(str, TITLE_WIDTH);
+	}
+
+	/**
+	 * Creates a new title on each call and keeps it in the field. Returns the width the title is
+	 * drawn with, so that a text beside it can be placed and fitted from there.
+	 */
+	private float addTitle(String str, float maxWidth) {
 		title = JCCConsts.createLabel(str, TITLE_FONT);
 		title.setAnchorPoint(JCCConsts.LEFT_CENTER);
 		title.setPosition(TITLE_POSITION);
 		title.setColor(ccColor3B.ccBLACK);
-		
+		float width = fitLabel(title, maxWidth);
+
 		addChild(title);
+		return width;
+	}
+
+	/**
+	 * Scales the label to maxWidth and returns its drawn width, which differs from its content
+	 * width once it has been shrunk.
+	 */
+	private static float fitLabel(LabelSprite label, float maxWidth) {
+		float scale = JCCConsts.calculateLabelScale(label, maxWidth);
+		label.setScale(scale);
+		return label.getContentSize().width * scale;
+	}
+
+	/**
+	 * Room for row text that starts at TITLE_POSITION and must end TEXT_GAP before the left edge
+	 * of a button; never more than TITLE_WIDTH.
+	 */
+	private static float titleWidthBefore(CGPoint buttonPosition, float halfWidth) {
+		float buttonLeft = buttonPosition.x - halfWidth;
+		return Math.min(TITLE_WIDTH, buttonLeft - TEXT_GAP - TITLE_POSITION.x);
+	}
+
+	/**
+	 * Fits the caption, which must be set already, and adds the button to the row.
+	 */
+	private void addRowButton(JCCButton rowButton, CGPoint position) {
+		rowButton.getText().setScale(
+				JCCConsts.calculateLabelScale(rowButton.getText(), BUTTON_TEXT_WIDTH));
+		rowButton.setPosition(position);
+		rowButton.setScale(PRConsts.UI_SCALE);
+		addChild(rowButton);
 	}
 }
